The wrapper can only put the date column at a fixed position, so a caller who wants the date after the last source column has to know how many columns the schema has when building the wrapper. Passing a negative index today just throws while preparing. A negative index should mean "append the date as the last column", and callers should be able to ask where the date actually ended up.

On its first call, prepare builds the inner schema by walking from 0 to schema.size() inclusive. When the loop counter equals dateFieldIndex it places the date column. Every other step takes the next source column and records its inner position in the mapping list. appendRow later writes the current date into the inner row at dateFieldIndex. The index is taken literally in both places, so the caller must already know the final column count to put the date last. That is awkward when the same wrapper is built before the schema is known. A negative value such as -1 is the obvious way to say "at the end", but it fails today. No counter value ever equals -1, so d stays 0, and the last step calls schema.get(schema.size()), which throws IndexOutOfBoundsException.

I will resolve the position once, at the same moment the row is built. If dateFieldIndex is negative, the date goes at schema.size(). Otherwise it goes at dateFieldIndex. The loop and appendRow then both use that resolved value, so the inner schema and the place where the date gets written cannot drift apart. I keep it in a field rather than recomputing it in appendRow. appendRow has no schema to hand, and prepare already fixes everything on the first call and ignores later schemas, so the resolved position belongs to that same one-time setup. I also considered clamping any index above schema.size() to the end. I do not do that, because it would silently hide a caller's mistake. Only negative values get the new meaning, and out-of-range positive values behave exactly as before. The constructor keeps its signature, so existing callers that pass a valid position are unaffected.

For columns A, B, C with dateFieldIndex 1, the old and new code both give the inner schema A, date, B, C and the mapping 0, 2, 3. The date is still written at inner index 1. With dateFieldIndex -1, the old code throws while preparing. The new code resolves the position to 3 and gives A, B, C, date with the mapping 0, 1, 2. appendRow then writes the date at inner index 3. With an empty schema and -1, the position resolves to 0 and the inner schema is just the date column.

I add a getter for the resolved position, so that code reading the wrapped loader's rows can find the date column without repeating the rule. Before prepare runs it returns 0, the field's default. Its comment says the value is fixed by the first prepare. The comment inside prepare that states the bounds has to be corrected, since a negative index is now valid, and it gains the -1 example. The file header says the column is inserted "at dateFieldIndex", so it needs a clause about negative values.

A test should pin down three cases. A negative index yields the date as the last inner column, with the identity mapping for the source fields. appendRow writes the date at that last position. A positive index still gives the old layout, and the getter reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Adds one date column to every row loaded by another data loader. prepare inserts the given date
- * column into the caller's schema at dateFieldIndex. It prepares the wrapped loader with that
+ * column into the caller's schema at dateFieldIndex, or after the last column when dateFieldIndex
+ * is negative. It prepares the wrapped loader with that
  * wider schema and returns a MappingDataRow that moves the caller's field indexes past the
  * inserted slot. The caller fills its fields through that row and sets the current date. appendRow
  * then writes the date into the inner row and delegates the append, so prepare must run first.
@@ -63,24 +64,46 @@
         return this.row;
     }
 
+    private int resolvedDateFieldIndex;
+
+    /**
+     * The position of the date column in the wrapped loader's schema, fixed by the first prepare.
+     * A negative dateFieldIndex resolves to the number of source columns, so the date comes last.
+     */
+    public int getResolvedDateFieldIndex()
+    {
+        return this.resolvedDateFieldIndex;
+    }
+
     public IDataRow prepare(ArrayList<TableSchemaColumn> schema, IDataLayerContext context, DataLayerErrorBlock errorHandler)
     {
         // The schema is used only on the first call; later calls return the cached row even when a
         // different schema is passed.
         if (this.row == null)
         {
+            // A negative dateFieldIndex appends the date column after the last source column
+            if (this.dateFieldIndex < 0)
+            {
+                this.resolvedDateFieldIndex = schema.size();
+            }
+            else
+            {
+                this.resolvedDateFieldIndex = this.dateFieldIndex;
+            }
+
             ArrayList list = new ArrayList();
             ArrayList<TableSchemaColumn> newSchema = new ArrayList<TableSchemaColumn>();
 
             // Shifts the remaining source columns by one once the date column has been inserted
             int d = 0;            
-            // The loop runs one step past the source size so the date column fits, so
-            // dateFieldIndex must lie between 0 and schema.size(); otherwise the date column is
-            // never placed and schema.get reads past the end. Example: columns A, B, C with
-            // dateFieldIndex 1 give the inner schema A, date, B, C and the mapping 0, 2, 3.
+            // The loop runs one step past the source size so the date column fits, so a
+            // non-negative dateFieldIndex must lie between 0 and schema.size(); otherwise the date
+            // column is never placed and schema.get reads past the end. Example: columns A, B, C
+            // with dateFieldIndex 1 give the inner schema A, date, B, C and the mapping 0, 2, 3;
+            // with dateFieldIndex -1 they give A, B, C, date and the mapping 0, 1, 2.
             for (int i = 0; i < schema.size() + 1; i++)
             {
-                if (i == this.dateFieldIndex)
+                if (i == this.resolvedDateFieldIndex)
                 {
                     newSchema.add(this.dateFieldColumn);
                     d = -1;
@@ -105,7 +128,7 @@
     {
         // The append is counted even when the wrapped loader then refuses it.
         this.rowCount++;
-        this.row.getInnerRow().setDateValue(this.dateFieldIndex, this.getDateDimensionValue());
+        this.row.getInnerRow().setDateValue(this.resolvedDateFieldIndex, this.getDateDimensionValue());
         return this.wrapped.appendRow(errorHandler);
     }
 
